The dispatcher takes its target as a plain Object plus a bare integer kind, and nothing checks that the two belong together. A wrong pairing, such as a tracker passed with kind 1, still constructs. It only fails later, with a ClassCastException on the first lifecycle event, far from the line that made the mistake.

Mismatches should be caught when the dispatcher is created, with a message that names the kind and the expected target type. The kinds should have names and typed ways to create each variant. The existing constructor must keep working for correct callers.

Today the constructor stores `target` and `kind` without looking at either. Each branch of `onStateChanged` starts by casting `this.target` to the type that branch needs. Kind 0 casts to `AppLockViewModel`, kind 1 to `NavigationController`, and every other kind to `StartedStateTracker`. The header comment admits this: the target must match the kind or a ClassCastException is thrown. That exception comes from inside a lifecycle callback, triggered by whatever event arrives first. The stack trace points at the framework dispatching the event, not at the code that built the bad dispatcher.

The root cause is that the contract between kind and target exists only as a cast repeated on every call. The integer kinds are also unnamed. A reader of a call site like `LifecycleDispatcher(viewModel, 0)` has to open this class to learn what 0 means. Because any value other than 0 and 1 falls to the default branch, a typo such as 3 silently becomes the started-flag variant.

I want three things that serve one goal, making the kind/target pairing explicit and checked. First, named constants for the kinds. Second, a construction-time check that the target is an instance of the type its kind needs. Third, typed static factories so new code cannot build a mismatched pair at all. A single private helper, `expectedTargetType`, maps a kind to its required class. Its switch mirrors the one in `onStateChanged`: `KIND_APP_LOCK` gives `AppLockViewModel`, `KIND_NAVIGATION` gives `NavigationController`, and anything else gives `StartedStateTracker`. The constructor asks `expected.isInstance(target)` and throws IllegalArgumentException with the kind, the expected simple name and the actual class name (or "null").

The code suggests another approach: split the class into three observers, one per kind, each with a typed field. That would remove the casts altogether. But it changes the public type that callers construct, and it breaks the existing `LifecycleDispatcher(viewModel, 0)` usage. Keeping one class with a checked constructor leaves that call compiling and behaving the same, because an `AppLockViewModel` paired with kind 0 passes the check. I also keep the public `kind` and `target` fields as they are, since other code may read them.

The constants are compile-time ints, so they work as case labels. I switch `case 0` and `case 1` in `onStateChanged` to `KIND_APP_LOCK` and `KIND_NAVIGATION`. That keeps the dispatcher and the type helper visibly in step. I add `KIND_STARTED_TRACKER = 2` as the name for the default branch. The default branch still catches every other value, so existing callers passing other integers for trackers keep working. The comment on `kind` needs to say this, and the header comment needs to stop promising a ClassCastException on events.

Now the edge cases. A null target used to survive construction for every kind. For the default kind it even survived events other than ON_START and ON_STOP, because those paths return before touching the tracker. Kind 0 likewise ignored non-resume events with a null target. With the new check, `isInstance(null)` is false, so a null target is rejected at construction for every kind. That is a change a caller could notice, and it is intended, since such a dispatcher could never do its job. A subclass of the expected type still passes, matching what the casts accepted before.

Example one: `new LifecycleDispatcher(tracker, 1)` where `tracker` is a `StartedStateTracker`. Under the present lines it constructs. On the first event of any type it throws ClassCastException, because case 1 casts before checking anything. Under the new lines the constructor throws IllegalArgumentException: "Kind 1 needs a NavigationController target but got " followed by the tracker's class name.

Example two: `new LifecycleDispatcher(controller, 5)` with a `NavigationController`. Today 5 falls to the default branch, and the cast to `StartedStateTracker` runs first on every event, so even ON_CREATE blows up. Now `expectedTargetType(5)` returns `StartedStateTracker.class` and construction fails with a message naming that type. Meanwhile `LifecycleDispatcher.forNavigation(controller)` produces a working instance with kind 1.

Nothing else in the class has to move. The branch bodies stay identical, so once a dispatcher exists its behaviour per event is unchanged. ON_RESUME still launches the sync coroutine, navigation still records the host state and walks a copy of the back stack, and the tracker still flips only on ON_START and ON_STOP. The casts stay in place as well. They are now guaranteed to succeed, and removing them would only mean storing typed fields, which is outside this task.

A test should pin down a few cases. Each factory yields the matching kind and target. Each mismatched pair throws IllegalArgumentException from the constructor, including a null target and an out-of-range kind with a non-tracker target. The message names the kind and the expected type. An out-of-range kind with a real `StartedStateTracker` is still accepted and toggles `started` on ON_START and ON_STOP. Finally, `new LifecycleDispatcher(appLockViewModel, 0)` still launches work on ON_RESUME, so existing call sites see no difference.

@@ -2,7 +2,9 @@
  * Lifecycle observer that forwards events to one of three targets, chosen by the kind given at
  * construction. Kind 0 refreshes app-lock state on resume. Kind 1 pushes the host's lifecycle
  * state into a navigation controller and its back stack. Any other kind toggles a started flag.
- * The target is cast on every event, so it must match the kind or a ClassCastException is thrown.
+ * The target must match the kind; the constructor checks this and throws IllegalArgumentException
+ * for a mismatched or null target, so the casts in onStateChanged always succeed. The typed
+ * factories forAppLock, forNavigation and forStartedTracker build a correctly paired dispatcher.
  */
 package com.mirelio.drarino;
 
@@ -32,20 +34,63 @@
 
 public final class LifecycleDispatcher implements LifecycleEventObserver
 {
+    /** Kind that refreshes app-lock state on resume; the target must be an AppLockViewModel. */
+    public static final int KIND_APP_LOCK = 0;
+    /** Kind that drives a navigation controller; the target must be a NavigationController. */
+    public static final int KIND_NAVIGATION = 1;
     /**
-     * Selects the branch in onStateChanged: 0 and 1 have their own cases, and every other value
-     * falls to the default branch.
+     * Kind that toggles a started flag; the target must be a StartedStateTracker. Any kind other
+     * than KIND_APP_LOCK and KIND_NAVIGATION behaves like this one.
+     */
+    public static final int KIND_STARTED_TRACKER = 2;
+
+    /**
+     * Selects the branch in onStateChanged: KIND_APP_LOCK and KIND_NAVIGATION have their own
+     * cases, and every other value falls to the default branch, which KIND_STARTED_TRACKER names.
      */
     public final int kind;
     public final Object target;
 
     public LifecycleDispatcher(Object target, int kind) {
+        final Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    public static LifecycleDispatcher forAppLock(final AppLockViewModel appLockViewModel) {
+        return new LifecycleDispatcher(appLockViewModel, KIND_APP_LOCK);
+    }
+
+    public static LifecycleDispatcher forNavigation(final NavigationController controller) {
+        return new LifecycleDispatcher(controller, KIND_NAVIGATION);
+    }
+
+    public static LifecycleDispatcher forStartedTracker(final StartedStateTracker tracker) {
+        return new LifecycleDispatcher(tracker, KIND_STARTED_TRACKER);
+    }
+
+    /**
+     * Returns the type the target must have for the given kind, matching the casts made in
+     * onStateChanged.
+     */
+    private static Class<?> expectedTargetType(final int kind) {
+        switch (kind) {
+            case KIND_APP_LOCK:
+                return AppLockViewModel.class;
+            case KIND_NAVIGATION:
+                return NavigationController.class;
+            default:
+                return StartedStateTracker.class;
+        }
+    }
+
     @Override
     public final void onStateChanged(final LifecycleOwner source, final Lifecycle.Event event) {
+        // The constructor has already checked the target against the kind, so each cast below holds.
         switch (this.kind) {
             default: {
                 final StartedStateTracker tracker = (StartedStateTracker) this.target;
@@ -61,7 +106,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_NAVIGATION: {
                 final NavigationController controller = (NavigationController) this.target;
                 // The host state is recorded even when no graph is set; only the back-stack update
                 // is skipped in that case.
@@ -79,7 +124,7 @@
                 }
                 return;
             }
-            case 0: {
+            case KIND_APP_LOCK: {
                 final AppLockViewModel appLockViewModel = (AppLockViewModel) this.target;
                 // Only ON_RESUME does any work. Each resume launches a new coroutine in the view
                 // model's scope, so that coroutine is cancelled when the scope is cleared.
